The start-ad test only covers a logged-in user: with isLogin set to true, the ad opens the main screen after its 3000 ms step. The other branch is never exercised. A user who has not logged in should be sent to login once the ad finishes, and nothing checks that today. A regression there would put logged-out users on the main screen without any test noticing. The start ad should be covered for both values of the login flag, and the two cases should share the same wait for the ad image.

The last test, startAdGoesToTheMainScreenForALoggedInUser, sets isLogin to true and builds AdActivity. It then waits until the server is up and iv_ad holds a drawable, advances 3000 ms with later, and asserts that the next started activity is Main2Activity and that the ad is finishing. Its own comment says the ad opens Main2Activity "rather than login" because isLogin is true. So the test describes a decision with two outcomes but only ever takes one of them. The logged-out outcome, the ad handing over to LoginActivity, is a branch that no test in the class reaches.

I want a second case that starts the ad with isLogin false and expects LoginActivity after the same 3000 ms step. LoginActivity is already imported, because the guide test expects it when tv_next is clicked on the last page. The new assertion therefore needs no new dependency. It compares the component class name from nextStarted() the same way the logged-in case does.

The wait before the 3000 ms step is the part both cases share, and it is not trivial. It checks that the server is non-null, that iv_ad exists, and that its drawable is set, through a fully qualified cast to android.widget.ImageView. Copying that block into a second test would leave two places to keep in sync whenever the meaning of "the ad is shown" changes. I will move the build and the wait into a private static helper that returns the started Activity, next to grantPermissions, which is already a shared setup step. I will carry the existing comment about iv_ad into that helper, and I will import ImageView so the cast reads like the rest of the file's view types.

I considered a parameterised test over the flag instead. This class uses plain RobolectricTestRunner with one scenario per method and descriptive names, so two small methods fit it better than switching runners. I also considered leaving the logged-in test untouched and only adding the new one. That would duplicate the wait, which is the thing I want to avoid.

The new case has one real edge. The setUp method only calls HostApplication.resetServer() and does nothing to MMKV. The store may well keep values across tests in the same run, and the logged-in test writes isLogin as true. If the logged-out test relied on a default false, it could pass or fail depending on test order. So it sets isLogin to false explicitly through enCodeBool, which mirrors how the logged-in test sets it to true. The server check stays inside the shared wait. The logged-in test still ends with assertNotNull on HostApplication.server(), and I keep that assertion as it is.

For the flag value true, the behaviour stays exactly as now. The helper builds the same AdActivity and waits on the same condition, then later(3000) runs and nextStarted() yields an intent whose class name is Main2Activity's, and ad.isFinishing() is true. For the value false, the new test runs the same helper and the same later(3000), and then expects nextStarted() to name LoginActivity. It also checks that the ad is finishing, because leaving the ad should close it in both branches. If the ad wrongly went to Main2Activity for a logged-out user, the assertEquals would fail with Main2Activity's name against LoginActivity's.

The class-level Javadoc currently summarises the class as "the start ad" among the other steps. I will extend it to say that the ad is checked for a logged-in and a logged-out user, so the summary stays accurate. The file header already names isLogin as one of the three MMKV flags tests set directly, and it remains true as written. The header comment in the logged-in test about isLogin being true also stays correct.

What the pair of tests should pin down is that the login flag alone decides the ad's destination, Main2Activity or LoginActivity. It should also pin down that both paths use the same 3000 ms step and finish the ad. No existing assertion is dropped or loosened. The logged-in case keeps its Main2Activity, isFinishing and server checks, and only its setup moves into the helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: splash with the privacy consent and the permissions, the guide, the start ad.
+ * The start: splash with the privacy consent and the permissions, the guide, the start ad for a
+ * logged-in and a logged-out user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,6 +65,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    private static Activity startAd() {
+        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        // The ad counts as shown once iv_ad holds a drawable, which needs the server's answer to
+        // have arrived. Both start-ad cases wait for this before advancing the 3000 ms step.
+        waitFor("the ad image", () -> HostApplication.server() != null && ad.findViewById(R.id.iv_ad) != null
+                && ((ImageView) ad.findViewById(R.id.iv_ad)).getDrawable() != null);
+        return ad;
     }
 
     @Test
@@ -140,11 +151,7 @@
     @Test
     public void startAdGoesToTheMainScreenForALoggedInUser() {
         MMKVUtils.getInstance().enCodeBool("isLogin", true);
-        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        // The ad counts as shown once iv_ad holds a drawable, which needs the server's answer to
-        // have arrived.
-        waitFor("the ad image", () -> HostApplication.server() != null && ad.findViewById(R.id.iv_ad) != null
-                && ((android.widget.ImageView) ad.findViewById(R.id.iv_ad)).getDrawable() != null);
+        Activity ad = startAd();
         // After 3000 ms the ad moves on, and because isLogin is true it opens Main2Activity rather
         // than login.
         later(3000);
@@ -152,4 +159,17 @@
         assertTrue(ad.isFinishing());
         assertNotNull(HostApplication.server());
     }
+
+    @Test
+    public void startAdGoesToLoginForALoggedOutUser() {
+        // The MMKV store may keep values between tests, and the logged-in case sets isLogin, so
+        // the flag is cleared explicitly rather than left to a default.
+        MMKVUtils.getInstance().enCodeBool("isLogin", false);
+        Activity ad = startAd();
+        // After the same 3000 ms the ad moves on, and with isLogin false it opens login rather
+        // than the main screen.
+        later(3000);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
 }
